Every advertisement the scanner receives is handed to the result listener, however faint it is. In a crowded place that means a stream of barely reachable devices, each with its scan record parsed, and every listener has to discard them itself. I'd like the scan callback to accept an optional minimum signal strength in dBm, so that weaker results never reach the listener, whether they arrive singly or in a batch. A minimum above 0 dBm should be refused as a mistake. Scans set up without a minimum must behave exactly as they do today.

Today both result paths are unconditional. onScanResult takes whatever ScanResult it gets and calls onDeviceFound with the device, the RSSI, the parsed scan record and the timestamp in milliseconds. The loop in onBatchScanResults makes the same call for each entry it takes from the iterator. The RSSI is read only so that it can be passed along; nothing compares it with anything. A listener that cares only about nearby devices therefore has to filter for itself, and by then BleScanner.parseScanRecord has already run for a result that is about to be thrown away.

The natural place for a cut-off is this class, because it is where the signal strength and the listener first meet. Leaving it to listeners would repeat the same comparison in each of them and save none of the parsing. Putting it in the scanner's filter list is not a real alternative either: the platform's ScanFilter matches on things like address, name and service data, and has no criterion for signal strength. So the check belongs right before the listener call, ahead of the parsing.

I make the minimum a second constructor argument stored in a final field. A setter would allow a change in the middle of a scan, but then I would have to think about which thread writes it and which thread the callbacks arrive on, for a need that nothing here shows. A final value fixed per callback avoids that question. BleScanner creates this callback by passing only itself, so the one-argument constructor has to stay, and it delegates with a value that means no minimum. Until the scanner passes a threshold, nothing is dropped.

For that no-minimum value I use Integer.MIN_VALUE under the name NO_MIN_RSSI. No int is smaller, so the comparison can never drop anything and needs no separate flag. Zero would be a poor choice, since nearly all real readings are negative and a zero minimum would discard them. A conventional floor such as -127 would probably work as well, but it relies on what radios report, whereas the smallest int relies on nothing.

The likeliest mistake with this option is a lost minus sign: somebody writes 70 and means -70. Taken literally, that hides practically every device, and the scan looks broken with no hint as to why. I would rather fail at construction, so a minimum above 0 raises IllegalArgumentException with the offending value in the message. Zero itself is allowed; it is strict, but it is a meaningful number. The one-argument constructor can never trip this check, because its value is far below zero.

The two listener calls differ only in the name of the variable holding the result. Adding the comparison to each would leave two copies that could drift apart, with the batch path filtering differently from the single path. I move the call into one private method, reportResult, and have both paths use it. The nanoseconds-to-milliseconds conversion and its explanatory comment move there too, since that is where the conversion now happens. The arguments given to onDeviceFound stay the same and in the same order.

With concrete values, take a minimum of -80 and a batch of two results at -62 and -93. Under the present lines the listener gets onDeviceFound twice, and there is no way to ask for anything else. Under the new lines -62 is not below -80 and is reported, while -93 is below it and returns before its record is parsed. A reported result stamped 5 000 000 000 ns still arrives with 5000. With the one-argument constructor both results are delivered, as now.

Two boundary values need a decision. A result exactly at the minimum is reported, because a minimum of -80 reads most naturally as including -80. The other is 127, which Bluetooth controllers use to say that the strength is not available. Unknown is not the same as weak, so I want it to pass, and it does without a special case: the minimum is never above 0, so 127 is never below it.

The batch path raises one more question. onScanStarted is called whenever the list is not empty, and its comment says this happens only after at least one result has been delivered. With a minimum set, a batch can be non-empty and yet deliver nothing. I keep the call tied to the list, because the arrival of results shows that the scan is running, and a listener waiting for that signal should not be held up because everything nearby is faint. The comment would become false, so I reword it, and the class description gains a mention of the minimum.

Tests should pin down the comparison and the batch signal. With a minimum of -80, results at -80 and 127 are reported and one at -81 is not, through onScanResult and through onBatchScanResults alike. A batch made up only of weak results gives no onDeviceFound but still one onScanStarted, and an empty batch gives neither. Constructing with 1 throws, and constructing with 0 does not. Finally, the one-argument constructor should still deliver a very faint result, since that is the behaviour the scanner gets today.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth LE scan callbacks and reports them to a BleScanner's result listener, reading
  * and writing the scanner's state through its static accessors. Single and batched results are
- * passed on as device, signal strength, parsed scan record and a millisecond timestamp. A failure
+ * passed on as device, signal strength, parsed scan record and a millisecond timestamp. An optional
+ * minimum signal strength keeps weaker results away from the listener. A failure
  * clears the scanning flag and records the error code. The -99 failure path switches the hardware
  * filter flag, clears the filters and requests a restart instead of reporting to the listener.
  */
@@ -16,17 +17,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class BleScanCallback2 extends ScanCallback {
+    // No RSSI is below this value, so every result is reported.
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final BleScanner manager;
+    // Weakest signal strength, in dBm, that is still reported to the listener.
+    public final int minRssi;
 
     public BleScanCallback2(BleScanner bleScanner) {
+        this(bleScanner, NO_MIN_RSSI);
+    }
+
+    public BleScanCallback2(BleScanner bleScanner, int minRssi) {
+        // A positive minimum is almost certainly a lost minus sign (70 for -70) and would hide
+        // practically every device.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be above 0 dBm: " + minRssi);
+        }
         this.manager = bleScanner;
+        this.minRssi = minRssi;
     }
 
     @Override
     public void onScanResult(int i, ScanResult scanResult) {
-        // getTimestampNanos is nanoseconds since boot; converting it to millis turns, for example,
-        // 5 000 000 000 ns into 5000.
-        BleScanner.getResultListener(this.manager).onDeviceFound(scanResult.getDevice(), scanResult.getRssi(), BleScanner.parseScanRecord(this.manager, scanResult.getScanRecord()), TimeUnit.NANOSECONDS.toMillis(scanResult.getTimestampNanos()));
+        reportResult(scanResult);
     }
 
     @Override
@@ -36,10 +50,10 @@
         Iterator<ScanResult> it = list.iterator();
         while (it.hasNext()) {
             ScanResult next = it.next();
-            BleScanner.getResultListener(this.manager).onDeviceFound(next.getDevice(), next.getRssi(), BleScanner.parseScanRecord(this.manager, next.getScanRecord()), TimeUnit.NANOSECONDS.toMillis(next.getTimestampNanos()));
+            reportResult(next);
         }
-        // onScanStarted fires only after at least one result has been delivered, and again after
-        // each later non-empty batch.
+        // onScanStarted fires after every non-empty batch, even when all of its results were too
+        // weak to be delivered: their arrival already shows that the scan is running.
         if (!list.isEmpty()) {
             BleScanner.getResultListener(this.manager).onScanStarted();
         }
@@ -89,4 +103,17 @@
             BleScanner.getResultListener(this.manager).onScanFailed(-1);
         }
     }
+
+    // Single and batched results both go through here, so the minimum applies to them alike.
+    private void reportResult(ScanResult result) {
+        int rssi = result.getRssi();
+        // A result exactly at the minimum is reported. So is 127, which stands for "strength not
+        // available", because the minimum is never above 0.
+        if (rssi < this.minRssi) {
+            return;
+        }
+        // getTimestampNanos is nanoseconds since boot; converting it to millis turns, for example,
+        // 5 000 000 000 ns into 5000.
+        BleScanner.getResultListener(this.manager).onDeviceFound(result.getDevice(), rssi, BleScanner.parseScanRecord(this.manager, result.getScanRecord()), TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()));
+    }
 }
